The configuration class only reads options. Number format, decimal places, output base, scientific notation, look and feel, theme, taskbar and auto start all come back with their defaults, but nothing in the class can change them. An options dialog, or a test that wants a non-default theme, has to write the preferences node itself using key names that are private here. Each option should be changeable through the configuration class. Documented ranges should be enforced so bad values never get stored, and changing the taskbar setting should keep the value it replaces.

The class wraps a `Preferences` node under "Soltevan" and the product name. It has two kinds of content. One kind is usage data: serial number, user ID, use counts and trial dates. `countUse` writes the counts, and `getUserID` writes the ID the first time it is asked. The other kind is the user's options, listed in `OPTIONS`, which `resetToDefault` removes so their defaults apply again. For options, the class offers a getter with a default for each key, and nothing else. All the key constants are private. Anything that wants to store a choice, such as an options dialog or a test, has to build the same node path and repeat the key strings. That is probably what happens today, and it spreads the knowledge of the stored format well beyond this class.

The missing half is a setter for each option. With setters, the class that defines the keys and their defaults also owns how they are written. Nothing about the stored format changes. Each setter writes the same key with the same `putInt` or `putBoolean` type that the matching getter reads. Preferences already saved by earlier runs stay readable, and values written through the new methods look exactly like values written any other way. `resetToDefault` keeps working without change, because it removes by key name.

I want to avoid blind setters where the getter's own comment states a range. `getNumberFormat` says it returns 0 to 3 and names the four combinations. `getTheme` says 0 is modena, 1 JMetro light and 2 JMetro dark. A stored 7 for either would be read back as-is and passed to code that expects one of those cases. Rejecting such values when they are written is cheaper than making every reader cope with them later. The decimal place count is a count, so it cannot be negative. These three setters go through a small private helper, `checkRange`. It returns the value when it lies from min to max inclusive, and otherwise throws `IllegalArgumentException` with a message that names the option key.

An example: `setTheme(3)` throws "Theme must be from 0 to 2, not 3" and leaves the stored theme as it was. `setTheme(2)` stores 2, so `getTheme()` returns 2 until `resetToDefault` removes the key and the default 1 applies again. `setDecimalPlaces(-1)` throws "DecimalPlaces must be from 0 to 2147483647, not -1". `Integer.MAX_VALUE` is the upper bound, so there is no invented ceiling.

I deliberately leave the other integer options unchecked. `getOutputBase`, `getShowScientific`, `getScientificMaxE`, `getLookAndFeel` and `getTaskbar` document no range in their comments. `getShowScientific` defaults to `Util.SCIENTIFIC_WHEN`, which suggests a set of constants I would have to guess at. Making up limits for these could reject a value the rest of the program legitimately uses. Their setters just store what they are given. If ranges become documented later, the same helper can enforce them.

Another option would be to clamp bad values into range instead of throwing. Clamping would quietly turn a programming mistake such as `setNumberFormat(4)` into format 3, a different number display, and nobody would notice why. Throwing surfaces the mistake where it is made. Passing the option key into the message keeps it useful without a separate message per option.

I also considered having the getters validate what they read. That would change what existing callers get back when a stored value is odd, and nothing requires that. Getters stay exactly as they are, so every current caller sees the same values and defaults as today.

The taskbar needs more than a plain setter. `OPTIONS` contains both `TASKBAR` and `TASKBAR_PREVIOUS`, and `getTaskbarPrevious` exists. The stored previous value probably lets the program notice that the taskbar mode changed and react, for example on the next start. If `setTaskbar` wrote only `TASKBAR`, the previous value would never be filled, and a separate setter for it would invite callers to forget it. So `setTaskbar` records the current value as the previous one before storing the new value, but only when the value actually differs.

The condition matters. Setting the same value twice must not wipe out the real previous value. With the taskbar at its default 0, `setTaskbar(2)` stores previous 0 and taskbar 2. Calling `setTaskbar(2)` again changes nothing, so previous stays 0. Then `setTaskbar(1)` stores previous 2 and taskbar 1. After `resetToDefault`, both keys are gone and both getters return 0 again, as today.

The boolean options get straightforward setters: comma, fixed decimal places, limited decimal places, small theme and auto start. Their parameter names mirror the getter names, and they use `putBoolean` under the same keys the getters read with `getBoolean`.

I place each setter right after the getter or getter group it belongs to. For example, the three decimal place setters follow `isLimitDecimalPlaces`, and the output/scientific setters follow `getScientificMaxE`. Readers then find the default and the write side of an option together. The range helper goes at the end of the class as a private static method, since it touches no state. The class comment currently describes only where things are kept. I extend it to say that options can be read and changed here, while usage counts are only read from outside and updated by the program itself. `countUse` stays package-private, which matches that.

Nothing here touches the serial number, user ID, use counts or trial dates. `countUse`, `getUserID` and the trial getters keep their behaviour. A test that resets the config, sets options and then checks that the use count is unchanged should still see the same count, because options and usage keys are separate.

Writes go through `Preferences`, which persists asynchronously the same way `countUse` and `setNotNew` already rely on. I add no explicit flush, which keeps the new setters consistent with the existing write paths in the class. If durability at exit ever becomes a concern, it applies to all of them equally and belongs in a separate decision.

A test should pin down four things. First, a round trip for each setter, for example `setTheme(2)` followed by `getTheme()` returning 2, and `resetToDefault` bringing it back to 1. Second, rejection at both edges of the checked ranges: -1 and 4 for the number format, -1 and 3 for the theme, -1 for decimal places. It should also confirm that a rejected call leaves the old value in place. Third, the taskbar sequence above, including the repeated identical value. Fourth, that the boundary values 0 and 3, 0 and 2, and 0 are accepted.

@@ -6,7 +6,8 @@
 
 /**
  * The options and usage counts of the program, kept in java.util.prefs under
- * Soltevan/&lt;product name&gt;.
+ * Soltevan/&lt;product name&gt;. The options can be read and changed here; the usage counts are
+ * only read, the program itself updates them at its start.
  */
 public class Config
 {
@@ -180,6 +181,22 @@
     }
 
 
+    /**
+     * @param numberFormat 0 to 3, as for {@link #getNumberFormat()}
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    public void setNumberFormat(int numberFormat)
+    {
+        prefs.putInt(NUMBER_FORMAT, checkRange(NUMBER_FORMAT, numberFormat, 0, 3));
+    }
+
+
+    public void setComma(boolean comma)
+    {
+        prefs.putBoolean(COMMA, comma);
+    }
+
+
     public int getDecimalPlaces()
     {
         return prefs.getInt(DECIMAL_PLACES, 10);
@@ -198,6 +215,29 @@
     }
 
 
+    /**
+     * @param decimalPlaces the number of decimal places, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        prefs.putInt(DECIMAL_PLACES,
+                checkRange(DECIMAL_PLACES, decimalPlaces, 0, Integer.MAX_VALUE));
+    }
+
+
+    public void setFixDecimalPlaces(boolean fixDecimalPlaces)
+    {
+        prefs.putBoolean(FIX_DECIMAL_PLACES, fixDecimalPlaces);
+    }
+
+
+    public void setLimitDecimalPlaces(boolean limitDecimalPlaces)
+    {
+        prefs.putBoolean(LIMIT_DECIMAL_PLACES, limitDecimalPlaces);
+    }
+
+
     public int getOutputBase()
     {
         return prefs.getInt(OUTPUT_BASE, 10);
@@ -216,12 +256,36 @@
     }
 
 
+    public void setOutputBase(int outputBase)
+    {
+        prefs.putInt(OUTPUT_BASE, outputBase);
+    }
+
+
+    public void setShowScientific(int showScientific)
+    {
+        prefs.putInt(SHOW_SCIENTIFIC, showScientific);
+    }
+
+
+    public void setScientificMaxE(int scientificMaxE)
+    {
+        prefs.putInt(SCIENTIFIC_MAX_E, scientificMaxE);
+    }
+
+
     public int getLookAndFeel()
     {
         return prefs.getInt(LOOK_AND_FEEL, 0);
     }
 
 
+    public void setLookAndFeel(int lookAndFeel)
+    {
+        prefs.putInt(LOOK_AND_FEEL, lookAndFeel);
+    }
+
+
     /**
      * @return 0 modena, 1 JMetro light, 2 JMetro dark
      */
@@ -237,6 +301,22 @@
     }
 
 
+    /**
+     * @param theme 0 modena, 1 JMetro light, 2 JMetro dark
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    public void setTheme(int theme)
+    {
+        prefs.putInt(THEME, checkRange(THEME, theme, 0, 2));
+    }
+
+
+    public void setThemeSmall(boolean themeSmall)
+    {
+        prefs.putBoolean(THEME_SMALL, themeSmall);
+    }
+
+
     public int getTaskbar()
     {
         return prefs.getInt(TASKBAR, 0);
@@ -249,8 +329,44 @@
     }
 
 
+    /**
+     * Sets the taskbar option. When the value changes, the one it had before is kept and can be
+     * read with {@link #getTaskbarPrevious()}; setting the same value again keeps the previous one.
+     */
+    public void setTaskbar(int taskbar)
+    {
+        final int current = getTaskbar();
+        if (current != taskbar)
+        {
+            prefs.putInt(TASKBAR_PREVIOUS, current);
+            prefs.putInt(TASKBAR, taskbar);
+        }
+    }
+
+
     public boolean isAutoStart()
     {
         return prefs.getBoolean(AUTO_START, false);
     }
+
+
+    public void setAutoStart(boolean autoStart)
+    {
+        prefs.putBoolean(AUTO_START, autoStart);
+    }
+
+
+    /**
+     * @return the value, if it lies from min to max
+     * @throws IllegalArgumentException naming the option, if it does not
+     */
+    private static int checkRange(String option, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(option + " must be from " + min + " to " + max
+                    + ", not " + value);
+        }
+        return value;
+    }
 }
